A page of visitor records tells the app very little about where it stands in the whole list. The page count comes back only as raw text that may be absent, the current page number cannot be read at all, and nothing says whether another page follows or which one to request. Screens that load the list page by page must work this out themselves and join the rows by hand. Let a page answer these questions as numbers, and let later pages be gathered into one list without repeating a visitor. Existing reads must keep returning what they return today.

The object describes one page of a longer list, yet it barely helps anybody move through that list. The paging values current, pages, size and total are all String fields. Of these, pages has a getter, and it hands back the raw text, possibly null. The comment on the field says outright that a caller who compares it with a page number has to parse it first.

That leaves each caller with two jobs. It has to turn text into a number and decide what a missing or odd value means, and it has to remember the page it asked for, because current is stored with no way to read it. Comparing the text directly is a trap too: as strings, "10" sorts before "9", so a list of ten pages looks shorter than one of nine.

The obvious small step is to change the fields to int. I decide against it. getPages returns String and has to keep doing so, and an int field would make Gson reject the whole response if the server ever sent an empty string there. Keeping the text and interpreting it on demand leaves the parsing of the response alone and confines any doubt about a value to the question being asked.

So I put all interpretation in one helper, parseCount. It returns the number when the text is a plain integer, and 0 when it is null, unreadable, negative or too large for an int. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers both. Zero is a convenient "not known" here, since I treat page numbers as starting at 1 and a page size of 0 means nothing.

getCurrentPage is then just the parsed current. getPageCount prefers pages, and when that gives no positive number it falls back on total and size, rounding up. The fallback is worth having because those two values already arrive with every page and otherwise go unused. If size is not known either, the count stays 0, which also avoids a division by zero.

hasNextPage asks for a known current page that is below the page count, and getNextPage gives current plus one in that case and 0 otherwise. I considered treating a missing current as page 1, which looks friendlier. But a server that left the value out of every answer would then have the app request page 2 forever. Treating the unknown as "no further page" ends the loading early, which is the safer mistake.

Take current "1" and pages "10". Today getPages gives "10" and the caller is on its own. With the new methods getPages still gives "10", getPageCount gives 10, hasNextPage is true and getNextPage gives 2. With current "10" and the same pages, hasNextPage is false and getNextPage gives 0.

Now take current "2", pages "0", size "10" and total "25". Today the only answer is the text "0", which says nothing useful. Under the new code the page count comes out as 3, because 25 rows fill two pages of ten and leave five over, so there is a next page and it is 3. With total "20" the count is 2 and page 2 is the last.

The second half is gathering pages. appendPage puts the rows of the following page after the ones already held and takes over that page's paging values, so hasNextPage and getNextPage keep speaking for the newest page. Taking pages and total from the newest answer is deliberate: the list may have grown between two requests, and the later figure is the better one.

Growth also causes repeats. If the newest visitors come first, which is probable but is the server's decision, one new visitor pushes the last row of page 1 onto page 2, and a plain join shows that person twice. Each row carries an id, so I keep the first row seen for each id. Holding ids "a", "b", "c" and appending "c", "d" gives "a", "b", "c", "d". Rows without an id cannot be told apart, so all of them stay. The opposite case, a row slipping onto an earlier page because somebody was removed, cannot be noticed from the pages themselves, and I leave it.

I build a fresh list in appendPage instead of adding to the one getRecords has already returned. The invite record screen reads that list, and its adapter is built from a list of RecordsBean, so growing the same list in place could change the rows under an adapter that has not been told. The cost is one copy per page, which is small for a list read by hand. A caller that appends has to call getRecords again to see the combined rows.

Nothing changes for code that ignores the new methods. getPages and getRecords keep their bodies, including the possible null, and a null list turns into an empty or filled one only after appendPage has run. No stored field is introduced, so the JSON mapping stays as it is. One point still has to be checked: the class is Serializable, and if it relies on a computed version id, new public methods alter that id. That matters only if such objects are kept across app versions, which is probably not the case.

The comments need attention as well. The note on pages tells callers to parse it themselves, which stops being good advice, so it should point to the numeric reading. The opening description should mention both the numeric reading and the gathering, and size, total and id deserve a line each now that behaviour depends on them.

Tests should pin the boundaries: current equal to pages, current one below it, null, empty and negative text, and the fallback with an exact and an inexact division. For appendPage I want overlapping ids, rows with null ids, a null list on either side, the order of the result, and a check that the list handed out earlier is left untouched. A last case should confirm that a next page without a readable current makes hasNextPage false.

@@ -1,6 +1,7 @@
 /*
  * Maps one page of visitor records from JSON onto a TemplateBean subclass that is also
- * Serializable. The paging fields current, pages, size and total are kept as strings. Each record
+ * Serializable. The paging fields current, pages, size and total are kept as strings; the page
+ * position can be read as numbers, and appendPage gathers several pages into one. Each record
  * is a RecordsBean holding a user profile snapshot, of which only mobile, the creation time string
  * and commission are readable through getters. Fields typed Object take whatever JSON value
  * arrives: Gson maps objects to maps, arrays to lists and numbers to doubles, so they carry no
@@ -12,25 +13,37 @@
 import com.galvarel.app.base.common.base.template.TemplateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorRecord extends TemplateBean implements Serializable {
 
 
+    /**
+     * The number of this page as text. getCurrentPage reads it as a number.
+     */
     @SerializedName("current")
     private String current;
     /**
      * pages arrives as a string and getPages returns it unchanged, possibly null. Callers that
-     * compare it with a page number must parse it first.
+     * compare it with a page number should use getPageCount or hasNextPage instead.
      */
     @SerializedName("pages")
     private String pages;
     @SerializedName("searchCount")
     private boolean searchCount;
+    /**
+     * Rows per full page, not the number of rows in records.
+     */
     @SerializedName("size")
     private String size;
 
 
+    /**
+     * Rows over all pages. With size it stands in for pages when that gives no count.
+     */
     @SerializedName("total")
     private String total;
     @SerializedName("records")
@@ -40,8 +53,83 @@
         return pages;
     }
 
+    /**
+     * Returns the number of this page, or 0 when it is not known.
+     */
+    public int getCurrentPage() {
+        return parseCount(current);
+    }
+
+    /**
+     * Returns the number of pages. Without a positive value in pages it is worked out from total
+     * and size, and it is 0 when those do not settle it either.
+     */
+    public int getPageCount() {
+        int count = parseCount(pages);
+        int pageSize = parseCount(size);
+        if (count > 0 || pageSize == 0) {
+            return count;
+        }
+        int rows = parseCount(total);
+        return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * An unknown page number or page count means no further page, so that loading always ends.
+     */
+    public boolean hasNextPage() {
+        int page = getCurrentPage();
+        return page > 0 && page < getPageCount();
+    }
+
+    /**
+     * Returns the number of the page to request next, or 0 when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getCurrentPage() + 1 : 0;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Adds the rows of the following page after the ones held here and takes over its paging
+     * values. A list returned by getRecords earlier is left as it was.
+     */
+    public void appendPage(VisitorRecord next) {
+        List<RecordsBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addUnseen(records, merged, seenIds);
+        addUnseen(next.records, merged, seenIds);
+        records = merged;
+        current = next.current;
+        pages = next.pages;
+        searchCount = next.searchCount;
+        size = next.size;
+        total = next.total;
+    }
+
+    private static void addUnseen(List<RecordsBean> rows, List<RecordsBean> target, Set<String> seenIds) {
+        if (rows == null) {
+            return;
+        }
+        for (RecordsBean row : rows) {
+            if (row.id == null || seenIds.add(row.id)) {
+                target.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for null, for text that is not an int and for negative numbers.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -62,6 +150,9 @@
         private Object email;
         @SerializedName("headImgUrl")
         private Object headImgUrl;
+        /**
+         * Tells rows apart in appendPage. Rows without an id are never treated as repeats.
+         */
         @SerializedName("id")
         private String id;
         @SerializedName("inviteNum")
